When a lesson-result error is reported, the cleanup that follows clears whatever error the UI state holds by then, not just the one that was handed over. If a second, different error lands while the first is being reported, it is wiped and the user never hears about it. A screen should be able to ask for only the reported error to be cleared, so that a newer one stays in the state for a later run. This must be opt-in: existing callers should compile unchanged and keep today's clearing behaviour.

The collector works from two sources. It reads the error to report from the state holder, as the header comment says, but it clears the error in the view model's uiState flow. Between those two steps it calls onError. Nothing ties the error being cleared to the error that was reported: the loop takes the flow's current value and writes a copy whose error is null, whatever error that value carries.

That leaves a gap in which an error can be lost. The callback runs synchronously before the flow is read, so if it starts something that fails at once, the new failure can already be in uiState when the loop begins. Another writer can also store an error between getValue and compareAndSet. In that case the compare fails, the loop re-reads, and the retry then clears the newer error. The holder may also lag behind the flow, since they are separate objects, though how it is fed still has to be checked.

The existing comment on the loop is a little too generous here. It says a competing writer's change is kept, and for the five fields covered by mask 31 that is right. For the error it is not, because the null argument replaces it on every attempt. I want the comment to say so plainly, since that distinction is the whole reason for the new option.

Take a holder whose state carries error A, and a flow that has moved on to error B by the time onError returns. Under the present lines onError receives A, the loop reads the value with B, and the flow ends up with a null error, so B is gone without a report. With the option on, onError still receives A, the loop sees that B is not equal to A and stops, and the flow keeps B. If the flow still holds A, both forms write the copy with the null error.

I make this a boolean, keepNewerError, passed through a second constructor. The four-argument constructor stays and delegates with false, so its callers keep their signature and their result. Changing the behaviour for everyone would be shorter, but a screen may lean on the state being free of errors after a run, and I have no ground for deciding that on its behalf. Reporting the newer error straight away inside the loop is another possibility. I reject it because onError could then be called several times in one run, and a callback that keeps failing could hold the loop indefinitely.

The check belongs inside the loop, after each getValue, and not once before it. A single check up front would miss an error stored between the check and the write. Inside the loop, a lost compareAndSet leads to a fresh read and a fresh comparison, so the decision always concerns the same value that compareAndSet is about to compare against. Breaking out leaves the flow exactly as the other writer left it.

For the comparison I use equals, not identity. If the error type defines equality, an equal error in another instance counts as the one already reported and is cleared, which avoids leaving behind something the user has just been told. If it does not, equals falls back to identity and each instance is its own error. The receiver is the reported error, which is non-null inside that branch, so a null error in the flow simply compares as different. The loop then stops without writing, which is right because there is nothing left to clear.

The option also has to survive create, which builds a new instance from the fields of the current one. If create kept using the four-argument constructor, the flag would silently fall back to false on the instance that probably does the work. So create passes the flag along, and its comment mentions it. The kept error is only reported when the collector runs again, so a screen that opts in must start a run when its state changes. The field comment states that requirement.

A test should pin down both settings with an onError that stores B in the flow while A is being reported: without the option the flow's error ends as null, with it the flow still holds B, and in both cases onError has received only A. Further cases should cover the flow still holding A with the option on, where the error is cleared and the other fields stay, and a flow whose error is already null. At least one case should go through create, so that a dropped flag is caught.

@@ -2,6 +2,9 @@
  * A coroutine body that reports a pending lesson-result error and then clears it. Each run reads
  * the current LessonResultUiState from the state holder. If that state carries an error, it hands
  * the error to onError and writes a copy without the error back to the view model's uiState flow.
+ * By default this clears whatever error the flow holds by then. With keepNewerError set, only the
+ * error that was reported is cleared, and a different one that arrived in the meantime stays in
+ * the flow for a later run.
  * It never suspends, so each run finishes within the call that starts it.
  */
 package app.result;
@@ -33,18 +36,30 @@
     public final MutableStateHolder state;
     public final Function1 onError;
     public final LessonResultViewModel viewModel;
+    // When true, an error in the flow that differs from the reported one is left in place. It is
+    // reported only when the collector runs again, so the caller has to start a run when the
+    // state changes.
+    public final boolean keepNewerError;
 
+    // Clears any error the flow holds once the report is done.
     public LessonResultCollector(MutableStateHolder mutableStateHolder, Function1 function1, LessonResultViewModel lessonResultViewModel, Continuation2 continuation2) {
+        this(mutableStateHolder, function1, lessonResultViewModel, false, continuation2);
+    }
+
+    // Lets the caller choose whether an error newer than the reported one survives the clearing.
+    public LessonResultCollector(MutableStateHolder mutableStateHolder, Function1 function1, LessonResultViewModel lessonResultViewModel, boolean keepNewerError, Continuation2 continuation2) {
         super(2, continuation2);
         this.state = mutableStateHolder;
         this.onError = function1;
         this.viewModel = lessonResultViewModel;
+        this.keepNewerError = keepNewerError;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Each run gets a fresh instance that shares the same holder, callback and view model.
-        return new LessonResultCollector(this.state, this.onError, this.viewModel, continuation2);
+        // Each run gets a fresh instance that shares the same holder, callback and view model, and
+        // clears errors by the same rule.
+        return new LessonResultCollector(this.state, this.onError, this.viewModel, this.keepNewerError, continuation2);
     }
 
     @Override
@@ -67,12 +82,19 @@
             this.onError.invoke(solroroCommonError);
             // Mask 31 keeps the first five fields and takes the null argument for the error. If
             // compareAndSet loses to another writer, the loop re-reads and retries against the
-            // newer value, so that writer's change is kept.
+            // newer value, so that writer's change to those five fields is kept. An error it
+            // stored is cleared as well, unless keepNewerError is set.
             MutableStateFlow mutableStateFlow = this.viewModel.uiState;
             Object value;
             // Clear the handled error from the UI state.
             do {
                 value = mutableStateFlow.getValue();
+                PodoalCommonError currentError = ((LessonResultUiState) value).solroroCommonError;
+                // Checked on every pass, because a lost compareAndSet may have brought in a new
+                // error. A null error also stops here, as there is nothing left to clear.
+                if (this.keepNewerError && !solroroCommonError.equals(currentError)) {
+                    break;
+                }
             } while (!mutableStateFlow.compareAndSet(value, LessonResultUiState.copy((LessonResultUiState) value, false, false, false, null, false, null, 31)));
         }
         return Unit.INSTANCE;
